When the encyclopedia lookup for an animal row fails, the row cannot recover. The failed result overwrites whatever entry the row already had, which can be null, so a partial entry with a link is lost. The row then looks the same as one that simply has no entry. Tapping it only shows the "no entry" toast, and there is no way to try again.

A failed lookup should keep the data the row already had. Tapping a row whose last lookup failed should request it again. The change listener should still report when every row has finished, including after a retry.

Today a row whose entry is incomplete shows its progress bar and calls BaiDu.getBaiKe with the name and the current baike_info. When the callback arrives it assigns apiData.result to item.baike_info unconditionally, then calls initBaiKe with the running state and apiData.isSuccessful(). The comment right there admits that a failed request can leave baike_info null. So the row's own data is thrown away exactly when the network lets us down. The fetch was started precisely because the entry was partial, for example a URL with no description, so that partial entry is all we have.

The second weakness is what the user sees afterwards. initBaiKe with isSuccessful false shows the empty text when baike_info is null, just as it would for an animal that genuinely has no entry. The click listener then finds no URL and shows the detect_baike_empty toast. A timeout therefore reads as "there is nothing to know about this animal", and the only way out is to leave the screen and detect again.

I see two parts to this, and they belong together. First, a failed request must not erase the existing entry. I will store apiData.result only when the request succeeded or actually returned something. A successful but empty answer still clears the entry, because that is a real answer. Second, the row has to remember that its last lookup failed, and a tap on such a row starts the lookup again instead of showing the toast.

To retry, the fetch has to be callable from the click listener and not only from the constructor. I will move the request into its own method on the ViewHolder. The constructor's else branch calls it, and so does the tap handler. The method sets a loading flag, clears the failure flag and shows the progress bar before calling BaiDu.getBaiKe. It still passes item.baike_info as the second argument. Since that value is no longer wiped on failure, a retry sends the same partial entry the first attempt had.

Retrying collides with the completion counter. initBaiKe increments baiKeCount on every call, and the listener fires only when baiKeCount equals list.size(). A retry would push the count past the size, and the listener would never fire for it. The alternative of firing on greater-or-equal would still count the same row twice, and the field's meaning would drift further from its comment. So each holder gets a flag, and initBaiKe counts its row only the first time a result arrives, failed or not. The count then never exceeds the number of rows. Once every row has reported, any later completion, meaning a retry, finds baiKeCount equal to list.size() and notifies the listener again.

That is a difference a caller can notice: the change listener may now fire more than once, once when the first pass finishes and again after each retry completes. I think that is what the listener is for. Its name says the entries changed, and a successful retry does change an entry the caller probably wants to keep. The caller registers an OnActionListener right after constructing the view. It probably reacts to the new entries on each call, and that still has to be checked against a repeated call.

Everything else about the counter stays as it was. Rows that bind immediately count once in the constructor. Failed first fetches and fetches that complete while the activity is not running still count. If every row binds immediately, the listener still never fires. I keep the comment with the three-row example in the moved callback because it is still true: one immediate row gives a count of 1 after construction, and the second fetch completing brings it to the size of 3.

The failure flag is set in initBaiKe when isSuccessful is false and cleared when a new request starts. The immediate path calls initBaiKe(true, true), so rows with isUn, isBaiKe, a blank name or a complete entry are never marked failed and never fetched on tap. A successful fetch still sets item.isBaiKe as before.

The loading flag handles taps while a request is in flight. Today a tap during the first fetch shows the "no entry" toast even though the answer is still coming, which is also misleading. With the flag I ignore such taps, since the callback will fill the row. It also keeps a quick double tap on a failed row from sending two requests. The flag is cleared at the start of the callback, before anything else, so a row always becomes tappable again.

The tap order is deliberate. The URL check stays first, so a row whose last fetch failed but whose kept partial entry has a URL still opens it. That is exactly the case the preserved data is meant to rescue. Only rows with no usable URL fall through to the loading check and then to retry or toast.

Consider a row with a baike_info holding a URL and a blank description, where the request fails with a null result. Today baike_info becomes null, the row shows the empty text, and a tap gives the toast, so the link that existed is gone. With the new lines baike_info keeps its URL and the row shows the empty text for the missing description. A tap opens the URL with the composed name, type and score, for example "85.67%", and no description is appended.

Now take two rows that both fetch, where the first succeeds and the second fails. Both today and after the change the count reaches 2 and the listener fires once. Today the second row is stuck. Afterwards a tap on it shows the progress bar and fetches again. When that succeeds the count stays at 2, the listener fires a second time, and the row binds its image and description. If the retry fails again the row stays marked as failed and can be tapped once more.

I considered a distinct failure message in the row, but that needs a new string resource outside this file. The row keeps the existing empty text, and tapping is what recovers. The field comment on baiKeCount, the comment on the count in initBaiKe and the comment about storing the result on failure are the comments this makes false, and I will reword all three.

A test should pin down several things. A failed fetch with a null result leaves an existing baike_info untouched. A successful fetch with a null result clears it. A tap on a failed row issues exactly one new request even if tapped twice before it returns. A tap during the first fetch shows no toast. baiKeCount never exceeds list.size() across retries, and the listener fires again after a completed retry once all rows have reported.

@@ -45,8 +45,9 @@
     private final FragmentActivity activity;
     private final AdInfoManager adInfoManager;
     /**
-     * The number of rows whose initBaiKe has run, whether immediately or after a fetch; it is
-     * compared with list.size() to detect that every row has finished.
+     * The number of rows whose initBaiKe has run at least once, whether immediately or after a
+     * fetch; each row counts once even if it is fetched again, so it never exceeds list.size() and
+     * is compared with it to detect that every row has finished.
      */
     private int baiKeCount;
     /**
@@ -78,6 +79,19 @@
         ProgressBar progress;
         AdaptiveTextView desc;
         Animal item;
+        /**
+         * Whether this row has already been counted in baiKeCount; a retried fetch must not count
+         * the row a second time.
+         */
+        boolean counted;
+        /**
+         * Whether a fetch for this row is in flight, so that repeated taps start no second request.
+         */
+        boolean loading;
+        /**
+         * Whether the last fetch for this row failed; only such a row is fetched again on tap.
+         */
+        boolean failed;
 
         ViewHolder(Animal item, int index) {
             this.item = item;
@@ -111,26 +125,7 @@
                 // also skip the fetch, and this path always updates the views.
                 initBaiKe(true, true);
             } else {
-                progress.setVisibility(VISIBLE);
-                BaiDu.getBaiKe(item.name, item.baike_info, new OnCompleteListener<DataResponse<BaiKe>>() {
-                    @Override
-                    public void onComplete(DataResponse<BaiKe> apiData) {
-                        // The result is stored even when the request fails, so baike_info may
-                        // become null.
-                        item.baike_info = apiData.result;
-                        // Views are touched only if ConfigManager reports the activity as running;
-                        // the count and isBaiKe are updated either way.
-                        initBaiKe(ConfigManager.isRunning(activity), apiData.isSuccessful());
-
-                        // initBaiKe has already counted this row. With 3 rows, one of them
-                        // immediate, the count is 1 after construction and the listener fires when
-                        // the second fetch completes. If every row binds immediately, it never
-                        // fires.
-                        if (onBaiKeChangedListener != null && baiKeCount == list.size()) {
-                            onBaiKeChangedListener.onAction();
-                        }
-                    }
-                });
+                loadBaiKe();
             }
 
             view.setOnClickListener(new OnClickListener() {
@@ -159,21 +154,64 @@
 
                         adInfoManager.openDetectBaiKe(baike.baike_url, DetectType.animal.name(),
                                 item.name, des.toString());
-                    } else {
-                        ToastDialog.show(R.string.detect_baike_empty, Toast.LENGTH_SHORT);
+                    } else if (!loading) {
+                        // While a fetch runs the tap is ignored, since its result will fill the row.
+                        if (failed) {
+                            // The last fetch failed rather than finding no entry, so tapping asks
+                            // again instead of reporting the entry as empty.
+                            loadBaiKe();
+                        } else {
+                            ToastDialog.show(R.string.detect_baike_empty, Toast.LENGTH_SHORT);
+                        }
                     }
                 }
             });
         }
 
+        // 请求百科
+        private void loadBaiKe() {
+            loading = true;
+            failed = false;
+            progress.setVisibility(VISIBLE);
+            BaiDu.getBaiKe(item.name, item.baike_info, new OnCompleteListener<DataResponse<BaiKe>>() {
+                @Override
+                public void onComplete(DataResponse<BaiKe> apiData) {
+                    loading = false;
+                    // A failed request without a result keeps the entry the row already had, so a
+                    // partial entry is not replaced by null; a successful answer is always stored.
+                    if (apiData.isSuccessful() || apiData.result != null) {
+                        item.baike_info = apiData.result;
+                    }
+                    // Views are touched only if ConfigManager reports the activity as running;
+                    // the count and isBaiKe are updated either way.
+                    initBaiKe(ConfigManager.isRunning(activity), apiData.isSuccessful());
+
+                    // initBaiKe has already counted this row. With 3 rows, one of them
+                    // immediate, the count is 1 after construction and the listener fires when
+                    // the second fetch completes. If every row binds immediately, it never
+                    // fires. Once every row has been counted, each retried fetch fires it again.
+                    if (onBaiKeChangedListener != null && baiKeCount == list.size()) {
+                        onBaiKeChangedListener.onAction();
+                    }
+                }
+            });
+        }
+
         // 加载百科
         private void initBaiKe(boolean isRunning, boolean isSuccessful) {
-            // The count rises before any check, so failed fetches and non-running calls are also
-            // counted.
-            baiKeCount++;
+            // The row is counted once, before any check, so failed fetches and non-running calls
+            // are also counted; a retry after a failure does not count it again.
+            if (!counted) {
+                counted = true;
+                baiKeCount++;
+            }
             if (isSuccessful) {
                 // Marks the entry as loaded, so a later view of this same Animal skips the fetch.
                 item.isBaiKe = true;
+            } else {
+                // Remembered so that tapping the row fetches again instead of reporting the entry
+                // as empty.
+                failed = true;
             }
 
             if (isRunning) {
